The image folder scan only skips QQ image folders when they sit directly inside the folder being scanned. Every other subfolder is handed to a plain scan that knows nothing about the filter. So a typical layout such as a Tencent folder containing QQ_Images, one level below the scan root, is scanned in full anyway.

The exclusion should hold at every depth of the tree. Callers should also be able to exclude other path fragments, not just the QQ one. Existing callers that pass the boolean flag must keep working and get the QQ folder excluded.

Right now the task keeps a single boolean, skipQqImages. When it lists its folder, each subdirectory is checked with isQqImagesPath, which lowercases the absolute path and looks for "/tencent/qq_images". Subfolders that pass are submitted as a plain FileScanTask4, and the comment above that branch admits the filter only applies to direct children. The result is that the exclusion only works when the QQ folder is exactly one level below the scan root.

Take the root /sdcard as an example. Its child /sdcard/Tencent lowercases to "/sdcard/tencent", which does not contain "/tencent/qq_images". It is therefore submitted as a FileScanTask4. That task then lists /sdcard/Tencent/QQ_Images and scans it like any other folder, and every image in it ends up in the data factory. The storage scan calls this task with true for sdcardPath + tmpPath, so that deeper case is probably the common one in practice.

The cause is that the filter is not handed down. The fix is to have each surviving subfolder become another ImageFolderScanTask with the same exclusions, so every level applies the check. The constructor already provides what is needed to build such a task. Once the filter travels with the task, there is little reason to hard-wire it to one fragment. I want to hold a list of lowercased path fragments and keep the QQ fragment as a constant.

The existing boolean constructor stays, and it delegates with either a singleton list of that constant or an empty list. That keeps the storage scan's call compiling and means it still excludes the QQ folder. A second constructor takes the list directly and is also used for the recursion. It drops null and empty entries and stores an unmodifiable copy, so children can share it safely. Lowercasing already-lowercase fragments again when a child is built is harmless.

I considered having the parent check each subfolder's whole subtree up front, or changing FileScanTask4 to know about exclusions. The first means walking the tree twice. The second touches a shared base class that other scans probably rely on. Passing the filter to the child fits the way the task already fans out through request.submit. When the exclusion list is empty, I still submit a plain FileScanTask4. That keeps the false path exactly as it is today and avoids a subclass that would do nothing extra.

isQqImagesPath becomes a general exclusion check. It returns false for an empty path or an empty list. Otherwise it lowercases the path once and tests each fragment with contains, so the match stays case-insensitive as before. Containment keeps its current looseness, so something like "/tencent/qq_images_old" is still excluded, as it is today. The comment above the directory branch describes the old direct-children behaviour, and both it and the class comment need to say the exclusion now reaches every depth.

Back in the /sdcard example with the new code, /sdcard/Tencent is not excluded and is submitted as an ImageFolderScanTask carrying ["/tencent/qq_images"]. When that task lists its children, /sdcard/Tencent/QQ_Images lowercases to "/sdcard/tencent/qq_images", matches, and is never submitted. A sibling such as /sdcard/Tencent/MicroMsg is still scanned. With the flag false, nothing changes: every subfolder becomes a FileScanTask4 as before. Files are put into the data factory exactly as today in both cases.

A test should build a temporary tree with the QQ folder two and three levels below the root and check that none of its files reach the factory while its siblings do. It should also check that mixed-case spellings are excluded, and that passing false still scans everything.

@@ -5,23 +5,51 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Scans one folder. Files go to the data factory, and subfolders become new scan tasks, optionally
- * skipping QQ image folders.
+ * Scans one folder. Files go to the data factory, and subfolders become new scan tasks. Folders
+ * whose path contains one of the excluded fragments (such as QQ image folders) are skipped at any
+ * depth below the starting folder.
  */
 public class ImageFolderScanTask extends FileScanTask4 {
 
-   private final boolean skipQqImages;
+   private static final String QQ_IMAGES_PATH = "/tencent/qq_images";
+
+   private final List<String> excludedPaths;
 
    public ImageFolderScanTask(@NonNull TaskContext<?> request, int taskId, String path, BaseDataFactory<?, ?> dataFactory, boolean skipQqImages) {
-      super(request, taskId, path, dataFactory);
-      this.skipQqImages = skipQqImages;
+      this(request, taskId, path, dataFactory,
+              skipQqImages ? Collections.singletonList(QQ_IMAGES_PATH) : Collections.<String>emptyList());
    }
 
-   private boolean isQqImagesPath(String path) {
-      // The path is lowercased, so the match ignores case.
-      return !TextUtils.isEmpty(path) && path.toLowerCase().contains("/tencent/qq_images");
+   public ImageFolderScanTask(@NonNull TaskContext<?> request, int taskId, String path, BaseDataFactory<?, ?> dataFactory, List<String> excludedPaths) {
+      super(request, taskId, path, dataFactory);
+      List<String> normalized = new ArrayList<>();
+      if (excludedPaths != null) {
+         for (String excluded : excludedPaths) {
+            if (!TextUtils.isEmpty(excluded)) {
+               normalized.add(excluded.toLowerCase());
+            }
+         }
+      }
+      this.excludedPaths = Collections.unmodifiableList(normalized);
+   }
+
+   private boolean isExcludedPath(String path) {
+      if (TextUtils.isEmpty(path) || this.excludedPaths.isEmpty()) {
+         return false;
+      }
+      // Both the path and the fragments are lowercased, so the match ignores case.
+      String lowerPath = path.toLowerCase();
+      for (String excluded : this.excludedPaths) {
+         if (lowerPath.contains(excluded)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -43,13 +71,19 @@
                   }
 
                   if (item.isDirectory()) {
-                     // Subfolders get a plain FileScanTask4, so the QQ filter only applies to
-                     // direct children of this folder.
-                     if (!this.skipQqImages || !this.isQqImagesPath(item.getAbsolutePath())) {
+                     // Subfolders carry the same exclusions in their own ImageFolderScanTask, so
+                     // excluded folders are skipped at any depth. Without exclusions a plain
+                     // FileScanTask4 is enough.
+                     if (!this.isExcludedPath(item.getAbsolutePath())) {
                         TaskContext request = this.request;
                         if (request != null) {
-                           request.submit(new FileScanTask4
-                                   (request, this.taskId, item.getAbsolutePath(), this.dataFactory));
+                           if (this.excludedPaths.isEmpty()) {
+                              request.submit(new FileScanTask4
+                                      (request, this.taskId, item.getAbsolutePath(), this.dataFactory));
+                           } else {
+                              request.submit(new ImageFolderScanTask(request, this.taskId,
+                                      item.getAbsolutePath(), this.dataFactory, this.excludedPaths));
+                           }
                         }
                      }
                   } else if (item.isFile() && this.dataFactory != null) {
